The join-failed packet handler picks its reaction from whichever screen is open, and that misfires on codes that don't belong to that screen. The server broadcasts the team balance warnings (100 and 101) to players no matter what they are looking at. A player on the spawn map gets a spurious join failure and no warning. A player on the frontline screen gets the placement-failed timer with stale or empty text. Codes outside 1–9 on the frontline screen cause the same stale flash. Code 1 with no screen open casts blindly and can crash if the choose-side screen did not open.

Today `readMessage` first checks the open screen and only then looks at the code. When a `GuiMapSpawn` is open, it calls `joinFailed()` for every code. When a `GuiFrontline` is open, it sets `placeFailedTimer=60` for every code. The comments in both branches say so. Only when neither screen is open does it reach the branches for codes 1, 100 and 101. So the meaning of a code depends entirely on the screen, even for codes that have nothing to do with that screen.

Codes 100 and 101 are the clearest case. The server ticker sends 100 with `sendToAll` and 101 to a single balancing player. It does not know or care which screen each client has open. Consider a player who has the spawn map open when the broadcast arrives. The handler calls `joinFailed()` and leaves `joinFailedMessage` as it was, because 100 is not one of 2, 3 or 10–15. The yellow balance warning is never printed. On the frontline screen the same code sets the timer to 60 while `placeFailedMessage` stays whatever it was before, possibly nothing. The player sees an old placement error flash up for no reason and again misses the warning.

The fix for these two codes is to treat them as chat warnings first, before any screen dispatch. Neither one describes a spawn or placement failure, so no screen should react to them. I move the yellow chat line to the top of the `player!=null` block. After that the screen checks continue as an `else if` chain, and the trailing 100/101 branches in the no-screen fallback go away because they can no longer be reached. The two balance branches share everything except the translation key and the number passed to it: 20 with `ctb.balance_warning.name` and 10 with `ctb.balance_warning_player.name`. I pull them into one small client-only helper that picks key and number from the code. It then builds the `TextComponentString`, applies the yellow `Style` and sends it through `func_145747_a`. This reproduces exactly what both old branches did.

The frontline branch has a second gap of the same kind. Only codes 1–9 replace `placeFailedMessage`, but the timer starts for any code. A code 0, a 10, or any value a newer server might send would show the previous text for 60 ticks. The wanted behaviour is for a code the frontline screen does not understand to do nothing there. I turn the nine-way if chain into a switch in a helper that returns the translation key, or null for anything else. The branch then sets both the message and the timer only when a key comes back. The keys themselves are copied unchanged, so codes 1–9 still show the same translated texts. This also keeps the code-to-key table in one place where a new code only needs one case.

I considered just clearing `placeFailedMessage` for unknown codes and still starting the timer. That would replace a stale message with an empty flash, which is no more useful. Ignoring the code keeps the screen exactly as the player left it, which is what an irrelevant packet should do.

For the map spawn branch I leave the semantics alone apart from the 100/101 change. `joinFailed()` still runs for every other code. That includes code 1, which the comment calls out explicitly, and the codes passed through `PacketRequestSpawn` as a variable, which probably include values this handler has no text for. The spawn screen probably relies on `joinFailed()` to reset its state after any rejected request. Narrowing it to the listed codes could leave that screen stuck, so only the comment changes to say that 100 and 101 no longer reach it.

The last weak spot is the fallback for code 1. It calls `openGui` with id 17 and immediately casts `field_71462_r` to `GuiChooseSide`. The existing comment admits that the cast depends on `openGui` having made that screen current before returning. If the GUI handler returns nothing for that id in some state, or something else replaces the screen, the cast throws a `ClassCastException` on the client main thread. I keep the `openGui` call but guard the cast with an `instanceof` check. If the choose-side screen is not there, there is nothing to notify and the code is dropped. The comment now says that instead of stating a requirement the code cannot enforce.

The file header describes the screen-based dispatch. With this change it has to say three things: 100 and 101 print the yellow line whatever screen is open, the frontline timer starts only for 1–9, and the fallback opens the choose-side GUI for code 1 only. The example about code 2 meaning different things on the two screens stays true. The field comment on `id` says 0 only reaches the unconditional `joinFailed()` on the map spawn screen, and that also remains accurate.

Worked examples. Suppose code 100 arrives while a `GuiMapSpawn` is open. Today `joinFailed()` runs, the failure text is unchanged and no chat line appears. With the change the chat gets the yellow `ctb.balance_warning.name` text formatted with 20, and the spawn screen is untouched. Now suppose code 0 arrives on a `GuiFrontline` whose last message was the too-close-to-enemy text. Today `placeFailedTimer` becomes 60 and that old text shows again. With the change nothing on the screen changes. Code 4 on the frontline still sets `placeFailedMessage` to the translated `ctb.fp_move_backwards.name` and the timer to 60, as before.

Nothing on the wire changes. `fromBytes` and `toBytes` still carry one int, and the senders keep using the same codes with the same constructor. The handler registration in the mod class is unaffected, and the new helpers are private statics inside `Handler`, so no other code needs to know about them. The helpers that call `I18n` are marked client-only, like `readMessage`, because they are only reached from it.

A test should pin down several things. Code 100 and code 101 each produce a chat message and never call `joinFailed()` or touch the frontline timer, whichever of the two screens is open. An unknown code such as 0 or 10 leaves the frontline screen's timer and message unchanged. Codes 1–9 on the frontline screen still set the expected keys with a timer of 60. The existing check that sends code 1 should keep passing, and a case where the choose-side screen does not appear should show that code 1 no longer throws.

@@ -1,10 +1,11 @@
 /*
- * Sends a single int code to the client, and the handler picks the reaction from the screen that
- * is currently open. On a GuiMapSpawn it calls joinFailed() and may set a fixed text. On a
- * GuiFrontline it starts a timer and may set a translated text. With no matching screen, codes 1,
- * 100 and 101 open a GUI or print a yellow chat line. The same code means different things on
- * different screens; for example, 2 is a fireteam-leader spawn message on the map screen but a
- * translated too-close-to-enemy message on the frontline screen.
+ * Sends a single int code to the client. Codes 100 and 101 are balance warnings and always print a
+ * yellow chat line, whatever screen is open. For every other code the handler picks the reaction
+ * from the screen that is currently open. On a GuiMapSpawn it calls joinFailed() and may set a
+ * fixed text. On a GuiFrontline, codes 1–9 start a timer with a translated text and any other code
+ * is ignored. With no matching screen, code 1 opens the choose-side GUI. The same code means
+ * different things on different screens; for example, 2 is a fireteam-leader spawn message on the
+ * map screen but a translated too-close-to-enemy message on the frontline screen.
  */
 package ctb.packet.client;
 
@@ -71,10 +72,16 @@
 			// Nothing happens when mc.field_71439_g is null.
 			if(player!=null)
 			{
-				if(mc.field_71462_r instanceof GuiMapSpawn) {
+				// Codes 100 and 101 are sent whatever screen is open, so they always go to chat
+				// and never count as a failed join or a failed placement.
+				if(message.id==100 || message.id==101)
+				{
+					sendBalanceWarning(player, message.id);
+				}
+				else if(mc.field_71462_r instanceof GuiMapSpawn) {
 					((GuiMapSpawn)mc.field_71462_r).joinFailed();
-					// joinFailed() runs for every code, but only codes 2, 3 and 10–15 set a text;
-					// any other code, such as 1, leaves joinFailedMessage as it was.
+					// joinFailed() runs for every code except 100 and 101, but only codes 2, 3 and
+					// 10–15 set a text; any other code, such as 1, leaves joinFailedMessage as it was.
 					if(message.id==2)
 						((GuiMapSpawn)mc.field_71462_r).joinFailedMessage="FT Leader spawn is unavailable, enemies are nearby!";
 					else if(message.id==3)
@@ -93,55 +100,58 @@
 						((GuiMapSpawn)mc.field_71462_r).joinFailedMessage="The other fireteams must be filled first!";
 				}
 				else if(mc.field_71462_r instanceof GuiFrontline) {
-					((GuiFrontline)mc.field_71462_r).placeFailedTimer=60;
-					// The timer is set to 60 for every code, but only codes 1–9 replace
-					// placeFailedMessage; other codes show whatever text was there before.
-					if(message.id==1) {
-						((GuiFrontline)mc.field_71462_r).placeFailedMessage=I18n.func_135052_a("ctb.fp_too_close_friendly.name");
-					} else if(message.id==2) {
-						((GuiFrontline)mc.field_71462_r).placeFailedMessage=I18n.func_135052_a("ctb.fp_too_close_enemy.name");
-					} else if(message.id==3) {
-						((GuiFrontline)mc.field_71462_r).placeFailedMessage=I18n.func_135052_a("ctb.fp_inline_friendly.name");
-					} else if(message.id==4) {
-						((GuiFrontline)mc.field_71462_r).placeFailedMessage=I18n.func_135052_a("ctb.fp_move_backwards.name");
-					} else if(message.id==5) {
-						((GuiFrontline)mc.field_71462_r).placeFailedMessage=I18n.func_135052_a("ctb.fp_cant_place_here.name");
-					} else if(message.id==6) {
-						((GuiFrontline)mc.field_71462_r).placeFailedMessage=I18n.func_135052_a("ctb.fp_cant_place_no_space.name");
-					} else if(message.id==7) {
-						((GuiFrontline)mc.field_71462_r).placeFailedMessage=I18n.func_135052_a("ctb.fp_cant_place_leaves.name");
-					} else if(message.id==8) {
-						((GuiFrontline)mc.field_71462_r).placeFailedMessage=I18n.func_135052_a("ctb.fp_cant_place_behind_enemy.name");
-					} else if(message.id==9) {
-						((GuiFrontline)mc.field_71462_r).placeFailedMessage=I18n.func_135052_a("ctb.fp_cant_place_partial_block.name");
+					// Only codes 1–9 describe a placement failure. Any other code is ignored, so the
+					// timer never shows a stale or empty placeFailedMessage.
+					String key=frontlineMessageKey(message.id);
+					if(key!=null) {
+						((GuiFrontline)mc.field_71462_r).placeFailedMessage=I18n.func_135052_a(key);
+						((GuiFrontline)mc.field_71462_r).placeFailedTimer=60;
 					}
 				}
 				else
 					if(message.id==1)
 					{
-						// The cast on the next line requires this call to have made a
-						// GuiChooseSide the open screen before it returns.
+						// This call is expected to make a GuiChooseSide the open screen. If it did
+						// not, there is no screen to tell, and the code is dropped instead of failing
+						// the cast.
 						mc.field_71439_g.openGui(CTB.instance, 17,mc.field_71439_g.field_70170_p,9,0,0);
-						((GuiChooseSide)Minecraft.func_71410_x().field_71462_r).joinFailed();
+						if(Minecraft.func_71410_x().field_71462_r instanceof GuiChooseSide)
+							((GuiChooseSide)Minecraft.func_71410_x().field_71462_r).joinFailed();
 					}
-					else if(message.id==100)
-					{
-						// The number passed as the format argument is 20 here and 10 for code 101;
-						// the text is styled yellow and then sent through func_145747_a.
-						ITextComponent textComponent=new TextComponentString(I18n.func_135052_a("ctb.balance_warning.name", 20));
-						Style st=new Style();
-						st.func_150238_a(TextFormatting.YELLOW);
-						textComponent.func_150255_a(st);
-						mc.field_71439_g.func_145747_a(textComponent);
-					}
-					else if(message.id==101)
-					{
-						ITextComponent textComponent=new TextComponentString(I18n.func_135052_a("ctb.balance_warning_player.name", 10));
-						Style st=new Style();
-						st.func_150238_a(TextFormatting.YELLOW);
-						textComponent.func_150255_a(st);
-						mc.field_71439_g.func_145747_a(textComponent);
-					}
+			}
+		}
+		
+		/**
+		 * Prints the yellow balance warning for code 100 or 101. The number passed as the format
+		 * argument is 20 for code 100 and 10 for code 101.
+		 */
+		@SideOnly(value=Side.CLIENT)
+		private static void sendBalanceWarning(EntityPlayer player, int id) {
+			String text=id==100 ? I18n.func_135052_a("ctb.balance_warning.name", 20) : I18n.func_135052_a("ctb.balance_warning_player.name", 10);
+			ITextComponent textComponent=new TextComponentString(text);
+			Style st=new Style();
+			st.func_150238_a(TextFormatting.YELLOW);
+			textComponent.func_150255_a(st);
+			player.func_145747_a(textComponent);
+		}
+		
+		/**
+		 * Returns the translation key for a forward point placement failure, or null when the code
+		 * is not one of 1–9.
+		 */
+		@SideOnly(value=Side.CLIENT)
+		private static String frontlineMessageKey(int id) {
+			switch(id) {
+			case 1: return "ctb.fp_too_close_friendly.name";
+			case 2: return "ctb.fp_too_close_enemy.name";
+			case 3: return "ctb.fp_inline_friendly.name";
+			case 4: return "ctb.fp_move_backwards.name";
+			case 5: return "ctb.fp_cant_place_here.name";
+			case 6: return "ctb.fp_cant_place_no_space.name";
+			case 7: return "ctb.fp_cant_place_leaves.name";
+			case 8: return "ctb.fp_cant_place_behind_enemy.name";
+			case 9: return "ctb.fp_cant_place_partial_block.name";
+			default: return null;
 			}
 		}
 	}
